Tapping the bottom-bar tab that is already selected rebuilds its whole page. A tap on Home, Category, Orders, Cart or Me while that page is showing creates a fresh fragment with the same arguments. That repeats its layout work and, for list pages, probably its network requests. It also makes the bar feel sluggish to users who tap it out of habit.

A repeated tap on the current tab should keep the page as it is and only keep the bar state right. Switching to a different tab, or opening a tab with different arguments, must still build the page exactly as today. Pages shown from code (the category response, back-to-home events, the back key, order links from the user center) must still always be rebuilt.

The bottom bar is the most frequently touched part of this screen. Every tab click listener in initBtnListener ends in a show method once its guest checks pass. Every tab show method calls addToFragment with a fragment class, and probably a Bundle, and then calls radioBtnVis. Nothing asks whether the container already holds that page. So a tap on the tab that is already checked throws the current page away and builds an identical one. Since addToFragment receives a class rather than an instance, it probably instantiates a new fragment each time. Home, the cart and the order list probably load their data from the server when created, so the repeat tap costs inflation plus requests.

The activity has no record of what the container currently shows. The radio buttons are not a usable record. The tapped RadioButton is already checked by the time onClick runs, and the guest branches check the home button while leaving some other page in place. So I add a small record kept by the show methods themselves. shownTabId holds the bar id of the tab page last placed in the container, and it starts at 0.

For the two tabs that take arguments, the record also keeps what the page was built with. shownCategoryList and shownCategoryId hold what showCategoryFragment received. shownOrderStatus holds what showOrderListFragment received. Each show method writes these values right after its addToFragment call and before radioBtnVis. If the Serializable cast in showCategoryFragment throws, nothing is recorded, which is correct because no page was placed.

The decision to skip belongs in the click listeners, not in the show methods. The show methods have callers that rely on a rebuild. The category response in getHomeCategoty calls showHomeFragment after setting a new list, and the home page must be rebuilt for the new tree to reach it even though home is usually already shown. backMainHome and the hidden-bar branch of onBackPressed also call showHomeFragment. The user center calls showOrderListFragment with a status, and other home fragments probably call showCategoryFragment with a specific id. Putting the check inside the show methods would silently stop all of those from refreshing. Leaving the show methods always rebuilding keeps every existing caller working exactly as now.

A helper, reselectShownTab, answers whether a tap on a given button would only rebuild the page already in place. When the recorded tab matches, it calls radioBtnVis(View.VISIBLE, btnId) and returns true. That keeps the bar visible and the tapped button checked, as a real show would. When the tab differs, it returns false and the listener shows the page as before.

Home, cart and user center take no arguments, so the tab id is enough for them. For cart and user, the guest check for audit type -5, and for user the missing-user check, stay first and unchanged. The skip only replaces the final else branch. A guest tapping cart still gets the toast and the home button checked.

The category tab always opens with id 0 and the tree held at that moment. I reuse the page only when shownCategoryId is 0 and shownCategoryList is the same reference as homeCategotyList. Comparing by reference is deliberate. setHomeCategotyList replaces the list object when a new tree arrives, so a refresh forces a rebuild on the next tap. An element-wise comparison would cost more than it saves. The null case behaves too: before any successful response both references are null, and rebuilding with null again would give the same page.

The order tab passes an empty status. The check compares shownOrderStatus with that value through TextUtils.equals, which is already imported and copes with a null status from other callers. If the user center opened the list with some other status, the tap still rebuilds with the empty filter, exactly as today.

Take a concrete sequence. The category response arrives with list L, sets it, and shows home, so shownTabId is R.id.mainBtn. Today, tapping Home builds a new HomeTabLayoutFragment. Under the new lines, reselectShownTab(R.id.mainBtn) is true, only radioBtnVis runs, and the page stays. The user then taps Category. shownTabId differs, so showCategoryFragment(L, 0) builds the page and records categoryBtn, L and 0. A second Category tap finds id 0 and the same L and skips. If a refresh from the home module then calls getHomeCategoty and stores L2, home is rebuilt and recorded. The next Category tap builds with L2 because shownTabId no longer matches.

Now the order example. The user center calls showOrderListFragment with a status other than the empty one, say "1". That records orderBtn and "1". A tap on the order tab compares "1" with the empty status, finds them different, and calls showOrderListFragment with the empty status, as today. A second tap then matches both the tab and the status, so it keeps the page.

The weak point of any such record is the container being replaced by a route that bypasses the show methods. A page opened from inside a tab is an example if it goes through addToFragment directly. Such pages probably hide the bar, since onBackPressed treats a hidden bar as "not on a tab page" and returns home. While the bar is hidden no tab can be tapped, and leaving that page goes through showHomeFragment, which rewrites the record.

To be safe anyway, radioBtnVis clears shownTabId whenever it is asked for a visibility other than View.VISIBLE. If some caller hides the bar through it, the next tab tap builds its page again. Whether other code swaps the container while leaving the bar visible still has to be checked. If it does, the record would be stale, and the fix would be to route that code through a show method.

There is one behaviour change users can notice, and the task asks for it. Tapping the tab that is already selected no longer resets that page. Home stays on its current inner tab and scroll position, and the cart is not reloaded by re-tapping its own tab. Every other path still rebuilds, including the back-to-home event and the category response. Public method names and signatures stay the same, so the fragments that call showOrderListFragment, showActionFragment, getHomeCategoty and getHomeCategotyList are unaffected.

A test should pin down several things. Two taps on the same tab create one fragment. A tap on a different tab always creates one. A category tap after setHomeCategotyList with a new list rebuilds, while a repeat tap with the same list does not. An order tap after showOrderListFragment with a non-empty status rebuilds. showHomeFragment called from backMainHome or the category callback rebuilds even when home is current. The guest branches keep their toasts and check the home button. Finally, radioBtnVis with View.GONE followed by a tap on the previously shown tab rebuilds it.

@@ -77,6 +77,22 @@
      */
     private List<CategoryBean> homeCategotyList;
     List<String> areaList=new ArrayList<>();
+    /**
+     * Bottom-bar id of the tab page the show methods last put into basefragmentContainer, or 0 when
+     * the container holds no tab page. Tab taps compare against it so the page already shown is not
+     * built a second time.
+     */
+    private int shownTabId=0;
+    /**
+     * Arguments the shown category page was built with; a tap on its tab reuses the page only while
+     * they still match what the tap would pass.
+     */
+    private List<CategoryBean> shownCategoryList;
+    private int shownCategoryId;
+    /**
+     * Order filter the shown order list was built with.
+     */
+    private String shownOrderStatus;
     @Override
     protected void init() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -185,11 +201,14 @@
         }
     }
     /**
-     * Each show method replaces the container content through addToFragment and then checks the
-     * matching bar button, which also makes the bar visible.
+     * Each show method replaces the container content through addToFragment, records which tab
+     * page now fills the container and then checks the matching bar button, which also makes the
+     * bar visible. The show methods always rebuild the page; only the bar taps skip a page that is
+     * already shown.
      */
     public void showHomeFragment(){
         addToFragment(HomeTabLayoutFragment.class);
+        shownTabId=R.id.mainBtn;
         radioBtnVis(View.VISIBLE,R.id.mainBtn);
     }
 
@@ -201,6 +220,7 @@
             addToFragment(UserCenterSimpleFragment.class);
         }
 
+        shownTabId=R.id.userBtn;
         radioBtnVis(View.VISIBLE,R.id.userBtn);
     }
 
@@ -211,6 +231,9 @@
         bundle.putSerializable("categoryList", (Serializable) categorys);
         bundle.putInt("categotyId",categotyId);
         addToFragment(CategoryViewFragment.class,bundle);
+        shownTabId=R.id.categoryBtn;
+        shownCategoryList=categorys;
+        shownCategoryId=categotyId;
         radioBtnVis(View.VISIBLE,R.id.categoryBtn);
     }
 
@@ -218,11 +241,26 @@
         Bundle bundle=new Bundle();
         bundle.putString("orderStatus",status);
         addToFragment(UserOrderListFragment.class,bundle);
+        shownTabId=R.id.orderBtn;
+        shownOrderStatus=status;
         radioBtnVis(View.VISIBLE,R.id.orderBtn);
     }
     public void showShopcartFragment(){
         addToFragment(UserShopcartFragment.class);
+        shownTabId=R.id.cartBtn;
         radioBtnVis(View.VISIBLE,R.id.cartBtn);
+    }
+
+    /**
+     * True when a tap on the bar button btnId would only rebuild the page that already fills the
+     * container. The bar state is refreshed in that case so the tapped button stays checked.
+     */
+    private boolean reselectShownTab(int btnId){
+        if (shownTabId!=btnId){
+            return false;
+        }
+        radioBtnVis(View.VISIBLE,btnId);
+        return true;
     }
 
     public void showActionFragment(int liveId,int actionId,String actionUi){
@@ -238,7 +276,9 @@
         homeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showHomeFragment();
+                if (!reselectShownTab(R.id.mainBtn)){
+                    showHomeFragment();
+                }
             }
         });
 
@@ -246,7 +286,12 @@
             @Override
             public void onClick(View v) {
                 // The category tab opens with id 0 and the tree held now, which is null before a
-                // successful category response.
+                // successful category response. A category page built from that same tree and id
+                // is kept instead of being built again.
+                if (shownCategoryId==0&&shownCategoryList==homeCategotyList
+                        &&reselectShownTab(R.id.categoryBtn)){
+                    return;
+                }
                 showCategoryFragment(homeCategotyList,0);
             }
         });
@@ -260,8 +305,12 @@
                     radioBtnVis(View.VISIBLE,R.id.mainBtn);
                     Toast.makeText(mContext,"您现在是游客登录模式，注册账号后查看",Toast.LENGTH_SHORT).show();
                 }else {
-                    // An empty status is passed on as the order filter.
-                    showOrderListFragment("");
+                    // An empty status is passed on as the order filter; an order list already built
+                    // with that filter is kept instead of being built again.
+                    String status="";
+                    if (!(TextUtils.equals(shownOrderStatus,status)&&reselectShownTab(R.id.orderBtn))){
+                        showOrderListFragment(status);
+                    }
                 }
             }
         });
@@ -271,7 +320,7 @@
                 if (app.getUserInfo()!=null&&app.getUserInfo().getAudittype()==-5){
                     radioBtnVis(View.VISIBLE,R.id.mainBtn);
                     Toast.makeText(mContext,"您现在是游客登录模式，注册账号后查看",Toast.LENGTH_SHORT).show();
-                }else {
+                }else if (!reselectShownTab(R.id.cartBtn)){
                     showShopcartFragment();
                 }
 
@@ -287,7 +336,7 @@
                     radioBtnVis(View.VISIBLE,R.id.mainBtn);
                     Toast.makeText(mContext,"账号出现异常，请重新登录!",Toast.LENGTH_SHORT).show();
                     return;
-                }else {
+                }else if (!reselectShownTab(R.id.userBtn)){
                     showUserCenterFragment();
                 }
 
@@ -322,6 +371,11 @@
         // Visibility is only written when it differs from the current value.
         if (bottom_btnLy.getVisibility()!=vis){
             bottom_btnLy.setVisibility(vis);
+        }
+        // A hidden bar means the container is about to hold a page the tabs did not put there, so
+        // the record of the shown tab page is dropped and the next tab tap builds its page again.
+        if (vis!=View.VISIBLE){
+            shownTabId=0;
         }
         switch (btnId){
             case R.id.cartBtn:
